The products grid fragment repeats itself in small ways that make it harder to change safely. It asks the grid for its adapter again and again, once with a cast. The empty text and the loading bar each carry their own copy of the same visibility branch. The step to the next page and the step back after an error sit in unrelated callbacks, buried in nested conditions. Please simplify this so that each rule is stated once and the paging logic reads straight through. Behaviour, messages and the public methods must stay exactly as they are.

The fragment does little, but it says several things more than once. I see three kinds of repetition: questions put to the grid about its adapter, the switch between VISIBLE and INVISIBLE, and the page arithmetic on the loader. None of them is a bug today. The cost is that a reader has to compare near-identical expressions to be sure they mean the same thing, and a later change to one copy can easily miss the other.

The adapter question is the most scattered. The view setup calls mGridView.getAdapter() twice in one condition, sizeList calls it twice in one conditional expression, and loadProductsToList calls it once for the null test and once more under a cast to ContentsGridExtendedAdapter. All of them want the adapter that is attached to the grid right now, with its real type. One private accessor that does the cast, with a local variable at each use, expresses that directly.

The tempting shortcut is to use the adapter field everywhere and never ask the grid. That would be wrong. The comment in loadProductsToList says that a grid with no adapter means a first page or a new search, and that a new adapter then replaces the field. So during a new search the grid can have no adapter while the field still holds the previous one. If the field held 20 old items, sizeList would answer 20 instead of 0, and the new page would be appended to the old results instead of starting a fresh grid. The accessor therefore reads the grid, and its comment says why the two can differ.

The view setup is the one place where the field is safe. There mGridView.setAdapter(adapter) runs just before the check, with only a setText on the empty text view in between, so the grid holds exactly what the field holds. Testing adapter for null and then its count is the same condition in shorter form. I prefer that to calling sizeList there, because sizeList is public, could be overridden, and answers 0 for a missing adapter too, so the null test would be needed anyway.

The cast moves into sizeList, which does not cast today. That could only matter if the grid were given an adapter of another type. In loadProductsToList the attached adapter is already cast to ContentsGridExtendedAdapter, and the attachments I rely on use a field of that type, so I accept it. The view setup attaches the field, and the first page attaches a newly built ContentsGridExtendedAdapter.

The visibility methods are plain duplication. showEmptyView and showLoadingMoreView have the same if and else, differing only in the view they touch. I move the choice into one private helper that takes a View and a boolean, and let both public methods call it. Their Boolean parameters stay, since other classes probably call them. A null argument fails on unboxing today in the if, and it still fails on unboxing when it is handed to the helper. The remark about INVISIBLE keeping the space in the layout belongs with the helper, because it is true of both views and not only of the empty text.

In onPostLoadProducts the inner branch calls showEmptyView(true) when numItems is 0 and showEmptyView(false) otherwise. That is simply showEmptyView(numItems == 0). The outer test on sizeList stays, because it carries real meaning: only an empty grid changes the text. With an empty grid and 0 new items, both the present and the new form show the text; with an empty grid and 10 new items, both hide it; with 20 items already in the grid and 0 new ones, neither touches it.

The paging logic is where structure matters most. In onScroll the interesting work sits two conditions deep, inside an else. In contentsLoaded the error branch subtracts one from the start page to undo that advance, using a variable called nextPage for what is really the previous page. The two halves of one mechanism live in different callbacks and are linked only by a comment. I want them next to each other, under names that say what they do, with the callbacks reduced to deciding whether to call them.

For onScroll I invert the outer condition into an early return, so leaving when the last cell is not in view or the loader is null is said first. The inverse of both conditions holding is that either fails, so the operator becomes an or and the equality becomes an inequality. The test for too few items keeps its comparison and its log message and then returns. What remains is the log line for loading more and a single call. The order inside that call stays as it is: onPreLoadProducts first, then the new start page, then loadContents. The loader has to know its page before it is asked to load, so that order is not free.

Take a start page of 1, a page size of 10 and 20 items, with firstVisibleItem 12 and visibleItemCount 8. The sum is 20, which equals the total, and the threshold is 2 times 10, so 20 is not below it. Today onPreLoadProducts runs, the page becomes 2 and loadContents is called. The new flow passes both guards and does exactly that. With 15 items and the end in view, 15 is below 20, so both forms only log that there is no more data.

Now suppose that load fails. The page is 2, the error branch computes 1, finds it is not negative and sets it. The next scroll at the end of the 20 items meets the threshold of 20 again and retries. Had the page stayed at 2, the threshold would be 30 and the 20 items would never trigger another attempt, so the step back really matters. If the page is 0 when an error arrives, the result is -1 and the page is left alone, in the present code and in the helper alike.

I considered one method taking a step of plus or minus one. It would join the two computations, but the lower bound applies only to the way back; the way forward sets the page unconditionally today. Sharing the bound would quietly change what happens if someone handed in a loader with a start page far below zero. Two small methods side by side keep each rule exact, and each comment can refer to the other.

In contentsLoaded I handle success first and return, which leaves the error path flat. The sequence on error is unchanged: the loading animation stops, the page moves back, the message is logged and then shown as a short toast. A missing loader would still fail at the same point, after the animation has stopped, and I leave that alone because guarding it is a different decision.

A test should pin the places where a slip would be silent. With a fake loader at page 1, size 10 and 20 items, scrolling to the end should leave the page at 2 with one load requested, and an error should bring it back to 1; an error at page 0 should keep 0. For the grid, sizeList should be 0 while no adapter is attached even if the field still holds one, and the next page should then build a new adapter. The empty text should be checked for an empty and a filled grid with 0 new items.

@@ -60,7 +60,7 @@
 		// items shows the empty text right away.
 		mGridView.setAdapter(adapter);
 		mEmptyListTextView.setText(R.string.lbl_empty_list);
-		if ((mGridView.getAdapter() != null) && (mGridView.getAdapter().getCount() == 0))
+		if ((adapter != null) && (adapter.getCount() == 0))
 			showEmptyView(true);
 		mGridView.setOnItemClickListener(this);
 		mGridView.setOnScrollListener(this);
@@ -70,20 +70,15 @@
 	public void contentsLoaded(List<Content> contents, String error_message) {
 		Log.d(TAG, "contentsLoaded");
 
-		// On error the loader's page moves back by one, undoing the advance in onScroll, so the
-		// next scroll retries it; page 0 stays at 0.
-		if (error_message != null) {
-			loadingAnimation(false);
-
-			int nextPage = loader.getStartPage() - 1; // Torna alla pagina
-														// precedente!
-			if (nextPage >= 0)
-				loader.setStartPage(nextPage);
-			Log.d(TAG, error_message);
-			FUtils.printMessage(getActivity(), error_message, Toast.LENGTH_SHORT);
-		} else {
+		if (error_message == null) {
 			loadProductsToList(contents);
+			return;
 		}
+
+		loadingAnimation(false);
+		backToPreviousPage();
+		Log.d(TAG, error_message);
+		FUtils.printMessage(getActivity(), error_message, Toast.LENGTH_SHORT);
 	}
 
 	private void loadProductsToList(List<Content> contents) {
@@ -92,11 +87,12 @@
 
 		// A grid with no adapter means a first page or a new search, so a new adapter replaces the
 		// field; otherwise the page is appended.
-		if (mGridView.getAdapter() == null) {
+		ContentsGridExtendedAdapter attached = attachedAdapter();
+		if (attached == null) {
 			adapter = new ContentsGridExtendedAdapter(this.getActivity(), R.layout.content_grid_extended_item, contents);
 			mGridView.setAdapter(adapter);
 		} else {
-			((ContentsGridExtendedAdapter) mGridView.getAdapter()).addContent(contents);
+			attached.addContent(contents);
 		}
 	}
 
@@ -113,19 +109,37 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		int lastInScreen = firstVisibleItem + visibleItemCount; // items up to the last visible one
-		if ((lastInScreen == totalItemCount) && (loader != null)) {
-			// Example with page size 10 at start page 1: more is loaded only when the last cell is
-			// visible and the grid holds at least 20 items, and the start page then becomes 2.
-			if (totalItemCount < ((loader.getStartPage() + 1) * loader.getPageSize())) {
-				Log.d(TAG, "==>> onScroll: end of list reached  -  No more data");
-			} else {
-				Log.d(TAG, "==>> onScroll: end of list reached  -  Loading more data");
-				onPreLoadProducts();
-				int nextPage = loader.getStartPage() + 1;
-				loader.setStartPage(nextPage);
-				loader.loadContents();
-			}
+		if ((lastInScreen != totalItemCount) || (loader == null))
+			return;
+
+		// Example with page size 10 at start page 1: more is loaded only when the last cell is
+		// visible and the grid holds at least 20 items, and the start page then becomes 2.
+		if (totalItemCount < ((loader.getStartPage() + 1) * loader.getPageSize())) {
+			Log.d(TAG, "==>> onScroll: end of list reached  -  No more data");
+			return;
 		}
+		Log.d(TAG, "==>> onScroll: end of list reached  -  Loading more data");
+		loadNextPage();
+	}
+
+	/**
+	 * Moves the loader one page forward and asks for that page. If the load fails,
+	 * backToPreviousPage undoes the move.
+	 */
+	private void loadNextPage() {
+		onPreLoadProducts();
+		loader.setStartPage(loader.getStartPage() + 1);
+		loader.loadContents();
+	}
+
+	/**
+	 * Undoes the move of loadNextPage after an error, so the next scroll retries the same page;
+	 * page 0 stays at 0.
+	 */
+	private void backToPreviousPage() {
+		int previousPage = loader.getStartPage() - 1;
+		if (previousPage >= 0)
+			loader.setStartPage(previousPage);
 	}
 
 	@Override
@@ -161,14 +175,8 @@
 		loadingAnimation(false);
 		// Only an empty grid changes the empty text: zero new items show it, and any items hide
 		// it.
-		if (sizeList() == 0) {
-			if (numItems == 0) {
-				// Nessun risultato dal Web Service
-				showEmptyView(true);
-			} else {
-				showEmptyView(false);
-			}
-		}
+		if (sizeList() == 0)
+			showEmptyView(numItems == 0);
 	}
 
 	public void loadingAnimation(Boolean state) {
@@ -180,24 +188,31 @@
 	}
 
 	public int sizeList() {
-		return (mGridView.getAdapter() == null ? 0 : mGridView.getAdapter().getCount());
+		ContentsGridExtendedAdapter attached = attachedAdapter();
+		return (attached == null ? 0 : attached.getCount());
+	}
+
+	/**
+	 * The adapter the grid shows now, null while it waits for a first page or a new search. The
+	 * adapter field can differ: it keeps the old adapter until that page arrives.
+	 */
+	private ContentsGridExtendedAdapter attachedAdapter() {
+		return (ContentsGridExtendedAdapter) mGridView.getAdapter();
+	}
+
+	public void showEmptyView(Boolean state) {
+		setShown(mEmptyListTextView, state);
+	}
+
+	public void showLoadingMoreView(Boolean state) {
+		setShown(mLoadingMoreProgressBar, state);
 	}
 
 	/**
 	 * INVISIBLE rather than GONE keeps the view's space in the layout.
 	 */
-	public void showEmptyView(Boolean state) {
-		if (state)
-			mEmptyListTextView.setVisibility(View.VISIBLE);
-		else
-			mEmptyListTextView.setVisibility(View.INVISIBLE);
-	}
-
-	public void showLoadingMoreView(Boolean state) {
-		if (state)
-			mLoadingMoreProgressBar.setVisibility(View.VISIBLE);
-		else
-			mLoadingMoreProgressBar.setVisibility(View.INVISIBLE);
+	private void setShown(View view, boolean state) {
+		view.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setLoader(ContentServiceLoader loader) {
